Editing a video's details without touching the privacy spinner sends a privacy of -1 to the server, so an edit meant only to fix the title or description may reset or break the video's privacy. The screen should be able to say which privacy the video already has, and an untouched or reset spinner should keep that value. Screens that don't supply it should behave as today.

Today the view model keeps the chosen privacy in mPrivacyId. It starts at -1, and onItemSelected sets it back to -1 whenever position 0 is selected. The comment on the field says outright that this screen does not block submission the way the add screen does, so onClickOnSubmitButton calls requestModel.setPrivacy(mPrivacyId) and sends -1 whenever the user never picked a real row. For an edit this is the wrong default. The video already has a privacy, and the update request also carries the media id and new title and description. A user who only fixes a typo in the title submits a privacy of -1 for a video that probably had a valid one.

The fix is to let the view model know the video's existing privacy and use it when no row is chosen. I add a private mCurrentPrivacyId, which also defaults to -1, and a public setCurrentPrivacyId(int) that the activity can call when it fills in the other fields from the intent. The activity already does this for title, description, image and duration. I chose to resolve the fallback at submit time, with mPrivacyId != -1 ? mPrivacyId : mCurrentPrivacyId, and not to seed mPrivacyId from the setter. The spinner probably fires onItemSelected with position 0 when it is laid out, and that would wipe a seeded value back to -1. Resolving at submit time keeps onItemSelected and its "Position 0 resets to -1" comment exactly as they are and still does the right thing.

The other option is to block submission when no privacy is chosen, as the add screen does. I rejected it because it needs a new error method on the navigator and forces a choice the user never meant to change. Keeping the existing value is the behaviour an edit screen should have.

For edge cases, if nothing calls the setter, mCurrentPrivacyId stays -1 and the request is exactly what it is today, so existing callers and the generated binding are unaffected. If the user picks a real row, that row's id always wins. Calling the setter with -1 just restores today's behaviour. The comment on mPrivacyId has to change because it claims -1 is what gets sent. A test should check three cases with a fake navigator: no setter call with the spinner at position 0 sends -1; setter called with 2 and the spinner at position 0 sends 2; setter called with 2 and a row whose privacy id is 3 selected sends 3.

Put as values: with setCurrentPrivacyId(2) and the spinner left on its first row, the update today carries privacy -1 and afterwards carries 2. With a row of privacy id 3 selected, it carries 3 both before and after.

@@ -35,9 +35,21 @@
 	public ObservableField<String> location = new ObservableField<>();
 	/**
 	 * -1 when nothing or the first spinner row is chosen. Unlike the add screen, this does not
-	 * block submission, so -1 is sent.
+	 * block submission; the video's current privacy is sent instead, or -1 if none was given.
 	 */
 	private int mPrivacyId = -1;
+	/**
+	 * Privacy id the video had before editing, or -1 when the screen did not supply one.
+	 */
+	private int mCurrentPrivacyId = -1;
+
+	/**
+	 * Records the privacy id the video has before editing, so that submitting without choosing
+	 * a privacy row keeps it rather than sending -1.
+	 */
+	public void setCurrentPrivacyId(int currentPrivacyId) {
+		mCurrentPrivacyId = currentPrivacyId;
+	}
 
 	private void editVideoDetails(LoginModel loginModel, VideoMetaDataUploadRequestModel videoMetaDataUploadRequestModel) {
 		setIsLoading(true);
@@ -95,7 +107,8 @@
 			requestModel.setDescription(videoDescription.get());
 			requestModel.setIsAgeRestrication(0);
 			requestModel.setIsCommentAllowed(1);
-			requestModel.setPrivacy(mPrivacyId);
+			// Without a chosen row, fall back to the privacy the video already has.
+			requestModel.setPrivacy(mPrivacyId != -1 ? mPrivacyId : mCurrentPrivacyId);
 			requestModel.setTags("");
 			requestModel.setTitle(videoTitle.get());
 			requestModel.setMediaID(getNavigator().getMediaId());
